The hero countdown is laid out twice, once for the format that shows days, hours and minutes and once for the format that shows hours, minutes and seconds. The row, the sizing, and the hours and minutes units are repeated word for word, so a tweak to one format can easily miss the other and make the card jump when the format switches. The division by three also has to match the number of units by hand. Define the layout once for both formats, with sizes, labels, order and test tags exactly as they are today.

Cases 5 and 6 both build a composable for the hero countdown. Case 5 casts the captured value to Countdown.DaysFormat and draws days, hours and minutes. Case 6 casts to Countdown.HoursFormat and draws hours, minutes and seconds. Everything around those values is the same in both: a remembered scale, a Row tagged hero_countdown with Start and Top alignment, and three CountdownUnit calls that each take a value, a label, a test tag, the scale and a weight of 1f.

The two bodies agree today, so nothing is drawn wrongly. The weakness is that only care keeps them in agreement. The hours unit appears twice with the same label resource and the same tag, and so does the minutes unit. If someone changes the alignment or the weight in one case and forgets the other, the card shifts at the moment a countdown goes from the days format to the hours format, which is an easy thing to miss in review.

The second hand-kept link is the number 3. The scale comes from scaleForWidth(maxWidth / 3), and that 3 is only right because three units follow it, each with an equal weight. Nothing ties the two facts together. Adding a unit to either row would still compile, and the scale would then be computed for a cell wider than the one the unit really gets.

What differs between the formats is small: which units are shown, in which order, and where their values come from. The rest belongs in one place. I therefore want a single private composable that draws the row, and each case should only say which units it has and what their values are.

I split the shared knowledge in two. A private enum, HeroCountdownSlot, holds the label resource and the test tag for Days, Hours, Minutes and Seconds. A private composable, HeroCountdownRow, takes the available width and a list of slot and value pairs, and draws them in list order. Hours and Minutes then have one definition each, which covers the part of the duplication that a shared Row alone would leave behind.

The obvious alternative is to fold 5 and 6 into one branch that casts to Countdown and decides inside. I decide against it. Each case currently casts to its exact format, so a wrong pairing of index and captured value fails at the cast. A merged branch would either accept that pairing silently or need its own check. The formatting functions are also called on the concrete types, and the hours and minutes ones may well be declared separately for each format. Keeping both casts avoids that question.

Another option is a row helper with a content slot, where each case still writes its own CountdownUnit calls. That would share the Row arguments, but the labels, tags, weights and scale argument would stay repeated, and the helper could not count the units it was given. A list of pairs lets the row derive the divisor from cells.size, which is the link that is missing now.

For the arithmetic, take a maxWidth of 360.dp in the days format. The present code computes 360.dp / 3 and calls scaleForWidth(120.dp). The new code receives availableWidth = 360.dp and three cells, so cellWidth is 120.dp and the call is the same. The hours format at 240.dp gives scaleForWidth(80.dp) in both versions. The unit sizes therefore do not move.

The remember key changes from maxWidth to cellWidth. That is safe, because the calculation reads only cellWidth, so whenever the key is equal the result would be equal too. It is also more accurate: if a list ever had a different number of cells at the same total width, the scale would be recomputed, whereas a key on the total width alone would hold a stale value.

The strings and tags need the most care, since UI tests probably look them up. Days keeps hero_countdown_days, Hours keeps hero_countdown_hours, Minutes keeps hero_countdown_minutes with the hero_card_countdown_mins label, and Seconds keeps hero_countdown_seconds with hero_card_countdown_secs. The mins and minutes spellings differ between resource and tag, so I write both out in the enum and do not derive one from the other. The row itself keeps the hero_countdown tag.

I still call the formatting functions directly inside each composable content lambda, where they are called now, and the values are read again each time that lambda runs. I do not put the list in remember, because a stale list would freeze the countdown if the captured object computes its values on demand. Three small pairs per pass cost very little. The label is resolved with stringResource inside the row, so it still follows configuration changes.

One assumption needs checking against the build: I type the values as String. The names getFormattedDays and its relatives, and their use as displayed text, make that very probable, but their declarations settle it. An empty list would make the division meaningless. Both callers pass three fixed entries and the function is private, so I add no guard for a case that cannot arise here.

HeroCountdownRow takes a plain Dp and is not an extension on BoxWithConstraintsScope. It needs only the width, and this keeps it usable in a preview without a constraints box around it. That calls for an import of Dp next to the existing dp one. Row is already used under its short name once it sits in the helper, and weight resolves there because the loop runs inside the row's content. Two comments also need attention: the one above case 6 now points at the shared row, and the overview at the top of the file says that 5 and 6 draw through it.

A test should pin both formats at a fixed width such as 360.dp. For the days format it should find hero_countdown with the days, hours and minutes tags in that order and no seconds tag. For the hours format it should find hours, minutes and seconds and no days tag. Comparing the bounds of the hours unit's size across the two formats would guard the property this work is about, namely that switching format does not resize a cell. A captured value of the wrong format should still fail at the cast.

@@ -2,8 +2,9 @@
  * Holds one Function3 implementation that runs one of eighteen behaviours, chosen by a fixed case
  * index and applied to a single captured object. Most cases cast the captured value to a feed,
  * consent, countdown or snackbar model and build a composable lambda around it, then forward the
- * three call arguments to that lambda through render. Case 9 measures and lays out a child. Cases
- * 8, 14 and 15 work with coroutine channel, mutex and semaphore objects. Case 16 and the final
+ * three call arguments to that lambda through render. Cases 5 and 6 draw the hero countdown through
+ * one shared row. Case 9 measures and lays out a child. Cases 8, 14 and 15 work with coroutine
+ * channel, mutex and semaphore objects. Case 16 and the final
  * branch apply a requested selection range to text field nodes and report whether it was applied.
  */
 package app.compose.blocks
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.channels.ChannelSelectLambda
@@ -242,74 +244,30 @@
             5 -> {
         val unit = this.captured as Countdown.DaysFormat
         val content: @Composable BoxWithConstraintsScope.() -> Unit = {
-            val scale = remember(maxWidth) { scaleForWidth(maxWidth / 3) }
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier.testTag("hero_countdown"),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // All three units share weight 1f and get one scale computed from a third of
-                // maxWidth. For example, a maxWidth of 360.dp gives scaleForWidth(120.dp), and
-                // that value is kept until maxWidth changes.
-                CountdownUnit(
-                    value = unit.getFormattedDays(),
-                    label = stringResource(R.string.hero_card_countdown_days),
-                    testTag = "hero_countdown_days",
-                    scale = scale,
-                    modifier = Modifier.weight(1f)
-                )
-                CountdownUnit(
-                    value = unit.getFormattedHours(),
-                    label = stringResource(R.string.hero_card_countdown_hours),
-                    testTag = "hero_countdown_hours",
-                    scale = scale,
-                    modifier = Modifier.weight(1f)
-                )
-                CountdownUnit(
-                    value = unit.getFormattedMinutes(),
-                    label = stringResource(R.string.hero_card_countdown_mins),
-                    testTag = "hero_countdown_minutes",
-                    scale = scale,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
-        return render(content, p1, p2, p3)
-    }
-
-            // The hours format drops days and adds seconds. It uses the same one-third width scale
-            // as case 5.
+            HeroCountdownRow(
+                availableWidth = maxWidth,
+                cells = listOf(
+                    HeroCountdownSlot.Days to unit.getFormattedDays(),
+                    HeroCountdownSlot.Hours to unit.getFormattedHours(),
+                    HeroCountdownSlot.Minutes to unit.getFormattedMinutes(),
+                ),
+            )
+        }
+        return render(content, p1, p2, p3)
+    }
+
+            // The hours format drops days and adds seconds. It is drawn by the same row as case 5.
             6 -> {
         val unit = this.captured as Countdown.HoursFormat
         val content: @Composable BoxWithConstraintsScope.() -> Unit = {
-            val scale = remember(maxWidth) { scaleForWidth(maxWidth / 3) }
-            androidx.compose.foundation.layout.Row(
-                modifier = Modifier.testTag("hero_countdown"),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                CountdownUnit(
-                    value = unit.getFormattedHours(),
-                    label = stringResource(R.string.hero_card_countdown_hours),
-                    testTag = "hero_countdown_hours",
-                    scale = scale,
-                    modifier = Modifier.weight(1f)
-                )
-                CountdownUnit(
-                    value = unit.getFormattedMinutes(),
-                    label = stringResource(R.string.hero_card_countdown_mins),
-                    testTag = "hero_countdown_minutes",
-                    scale = scale,
-                    modifier = Modifier.weight(1f)
-                )
-                CountdownUnit(
-                    value = unit.getFormattedSeconds(),
-                    label = stringResource(R.string.hero_card_countdown_secs),
-                    testTag = "hero_countdown_seconds",
-                    scale = scale,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            HeroCountdownRow(
+                availableWidth = maxWidth,
+                cells = listOf(
+                    HeroCountdownSlot.Hours to unit.getFormattedHours(),
+                    HeroCountdownSlot.Minutes to unit.getFormattedMinutes(),
+                    HeroCountdownSlot.Seconds to unit.getFormattedSeconds(),
+                ),
+            )
         }
         return render(content, p1, p2, p3)
     }
@@ -526,3 +484,35 @@
     private fun render(content: Any, receiver: Any?, composer: Any?, changed: Any?): Any? =
         (content as Function3<Any?, Any?, Any?, Any?>).invoke(receiver, composer, changed)
 }
+
+/** The units a hero countdown can show, each with the label and test tag of its cell. */
+private enum class HeroCountdownSlot(val labelRes: Int, val testTag: String) {
+    Days(R.string.hero_card_countdown_days, "hero_countdown_days"),
+    Hours(R.string.hero_card_countdown_hours, "hero_countdown_hours"),
+    Minutes(R.string.hero_card_countdown_mins, "hero_countdown_minutes"),
+    Seconds(R.string.hero_card_countdown_secs, "hero_countdown_seconds"),
+}
+
+/** Draws the given cells side by side in list order, each paired with its formatted value. */
+@Composable
+private fun HeroCountdownRow(availableWidth: Dp, cells: List<Pair<HeroCountdownSlot, String>>) {
+    // All cells share weight 1f and get one scale computed from an equal part of the width. For
+    // example, three cells in 360.dp give scaleForWidth(120.dp).
+    val cellWidth = availableWidth / cells.size
+    val scale = remember(cellWidth) { scaleForWidth(cellWidth) }
+    Row(
+        modifier = Modifier.testTag("hero_countdown"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        cells.forEach { (slot, value) ->
+            CountdownUnit(
+                value = value,
+                label = stringResource(slot.labelRes),
+                testTag = slot.testTag,
+                scale = scale,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
